The tag row allows at most three selected tags, and that number is fixed inside the view. A screen that wants more tags, fewer, or only one cannot reuse it. Let the owner of the view choose the limit, with three as the default. When the limit is one, tapping another tag should switch to it instead of being refused with a toast.

When a tag that is not yet in selectedTags is tapped, the limit is the literal test selectedTags.size() > 2. With three entries such as {3:"2", 5:"4", 7:"6"}, the size is 3, the test is true, and the listener gets the limit notice through showToast. Nothing outside the view can change that number, although the neighbouring setters already let an owner adjust layout values such as moreWidth and maxLines. The selection limit belongs with them: how many tags may be combined depends on the screen, not on how tags are drawn.

I keep the limit in a field that starts at 3 and give it a setter that returns this, like its neighbours. The alternative is another argument on setConfig, but TagViewHolder and ClassifyListFragment both call that with three arguments, so they would have to change for an option neither needs. A layout attribute would also need a resource declared elsewhere. With the field at 3, size() >= maxSelected is the same test as size() > 2 for whole numbers, so the example map is still refused by default. With a limit of 5, 3 >= 5 is false and the fourth tag goes through.

A limit of one needs its own branch. The "all" tag is itself an entry in the map, under id 0, so with only "all" selected the map is {0:"0"} and its size is 1. A plain comparison would evaluate 1 >= 1 and refuse the very first real tag. Even without that, refusing a second tag makes little sense for single choice, where a tap on another tag naturally means switching. So for a limit of one I deselect every built view and empty the map before the new tag is taken. Going through tagViews directly avoids parsing stored positions, and clearing the map in place matters because the caller shares it. From a limit of two upwards, {0:"0"} is below the limit and the ordinary comparison is enough.

The setter raises anything below one to one, because a limit of zero would describe a row in which no tag could ever be chosen. It also leaves an existing selection alone: lowering the limit from 3 to 2 with three tags selected drops none of them, and only the next new tag is refused. The notice still comes from the same string resource, whose wording may well mention three; that should be checked before a screen uses another limit. Since the text is handed to the listener, a screen can show its own message instead. The class comment states the limit of three as a fixed rule, so it has to describe a default now.

Tests should pin down that an untouched view accepts a third tag and refuses a fourth, that a limit of two accepts two tags starting from "all", and that a limit of one moves from "all" to one tag and then to another, leaving exactly one map entry and no showToast call.

@@ -4,8 +4,8 @@
  * children through layoutTags, which estimates widths to decide how many tags fit within maxLines.
  * onMeasure stores a Bounds for every child in childBounds and onLayout places children from that
  * table, so layout depends on a prior measure pass. The shared selection map goes from tag id
- * string to position string: id 0 is an "all" tag that excludes the others, and at most three tags
- * can be selected at once.
+ * string to position string: id 0 is an "all" tag that excludes the others, and at most maxSelected
+ * tags (three by default) can be selected at once.
  */
 package com.evveza.adreader.ui.classify.view;
 
@@ -220,9 +220,16 @@
                 tagViews.get(index).setSelected(false);
                 selectedTags.remove(id);
             } else {
-                // Three tags are already selected, so a fourth is refused with a toast. Example:
-                // {3:"2", 5:"4", 7:"6"} rejects any new tag.
-                if (selectedTags.size() > 2) {
+                if (maxSelected == 1) {
+                    // Single choice: the tapped tag replaces whatever was selected. The "all" entry
+                    // also counts in the map size, so the check below would refuse the first tag.
+                    for (TextView tagView : tagViews) {
+                        tagView.setSelected(false);
+                    }
+                    selectedTags.clear();
+                } else if (selectedTags.size() >= maxSelected) {
+                    // The limit is reached, so one more tag is refused with a toast. Example:
+                    // with a limit of 3, {3:"2", 5:"4", 7:"6"} rejects any new tag.
                     if (listener != null) {
                         listener.showToast(getContext().getString(R.string.classify_tag_limit_notice));
                     }
@@ -268,6 +275,21 @@
 
     public AutoLineLayout setMoreWidth(int moreWidth) {
         this.moreWidth = moreWidth;
+        return this;
+    }
+
+    /**
+     * Largest number of tags that can be selected at once; 1 means single choice.
+     */
+    private int maxSelected = 3;
+
+    /**
+     * Values below 1 are treated as 1. With a limit of 1 a tapped tag replaces the selected one;
+     * with a higher limit a tag beyond it is refused through showToast. A selection that already
+     * exceeds the new limit is kept as it is.
+     */
+    public AutoLineLayout setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(1, maxSelected);
         return this;
     }
 
